The stills screen only honours the request it was created with. If the activity is already running and is handed another intent, say for a different title or a different starting image, the new extras go unused and the viewer keeps looking at the old stills.

A further request should open its own stills over the current ones, sliding in like the screen itself, and back should return to the earlier stills before leaving the screen. A request without a usable content id or type should leave the current stills alone. Ordinary launches must behave as they do now.

The activity takes its content from the intent exactly once. In onCreate it copies the content id, content type, image index and EST flag out of getIntent().getExtras() into fields, then calls setImageListFragment, which builds a DetailStillsFragment from those fields. An intent that Android delivers to the instance already on screen arrives through onNewIntent instead, and nothing in this flow takes its extras from there. The request is accepted by the platform and then has no visible effect.

Simply calling setImageListFragment again would not help. The method looks up FRAGMENT_TAG_STILLS_LIST first and only builds a fragment when the lookup gives null. That rule is right for a recreated activity, where the restored fragment must not be added twice, but it also means a second request finds the first fragment and stops. The one check answers two different questions: whether this is a recreation, and whether something is already showing. I need to separate them.

So the recreation check moves to onCreate, the only place where it belongs. There the stills are set up only if no fragment carries the tag, which is the same condition as today. setImageListFragment then takes an Intent and always means "show this request". It still does the tag lookup, but now to choose between a plain add for an empty screen and a replace for an occupied one. Both onCreate and onNewIntent can use it.

For the occupied case I considered replacing the fragment without remembering the old one. That is shorter, but back would then leave the screen and lose the stills the viewer came from, whereas separate activity instances would let them step back. Putting the replace on the back stack keeps that expectation. The first fragment must not go on the back stack, because popping it would leave an empty container; the same holds when a valid request reaches an activity that opened with nothing to show, and the plain add covers that too.

The fields mContentId, mContentType, mImageIndex and isEST become misleading once there can be several layers. After going back from a second title they would still describe the title just closed. Their only job in this flow is to carry values from onCreate to newInstance, so I make them locals of setImageListFragment. getIntExtra and getBooleanExtra with defaults of 0 and false give the same values as the Bundle reads, including when the intent has no extras at all, so the separate null check on the Bundle is no longer needed.

Take a running screen with content id 101, type 2, index 0, which receives an intent with id 205, type 1, index 3. Under the present lines the fragment for 101 stays, and the next back press finishes the activity. Under the new lines the intent passes the zero check, the tag lookup finds the fragment for 101, and a fragment built from 205, 1, 3 replaces it. The first back press restores the one for 101; the second finishes. If the second intent has id 205 but no type, the type reads as 0, the method returns early, and 101 stays where it is.

onBackPressed needs care, because its comment says super.onBackPressed finishes the activity, and that stops being true when a layer is popped. Calling overridePendingTransition at that point would request an activity animation for a transition that is not happening. I guard it with isFinishing() after the super call, which asks directly whether the press led to an exit. DetailStillsFragment also calls onBackPressed on this activity, so its own way back follows the same path. The layered fragments get their motion from setCustomAnimations with the four animations the activity already uses: in from the right on opening, in from the left on return.

Timing matters in onNewIntent. The intent can arrive while the activity is paused and its state already saved, and a fragment commit in that condition can throw. The support FragmentActivity clears that mark in its own onNewIntent, so super has to run before my transaction. I declare the override public, matching onCreate in this class. I do not call setIntent: the launch intent keeps describing the bottom layer, and a recreated activity takes its fragments from saved state, not from the extras.

Two limits remain. A repeat of an identical request gets a layer of its own, just as a second activity instance would, and I accept that over adding bookkeeping to compare requests. Also, this path only runs when the launch mode or intent flags let the running instance be reused. DetailStillsActivityIntent creates an ordinary explicit intent for this class; whether it or the manifest asks for reuse still has to be checked. Launches that create a new instance go through onCreate with the same result as before.

Tests should pin down the layering. Launch with 101, deliver 205, and expect one back stack entry; press back and expect no entries, a fragment still under the tag and an activity that is not finishing; press back again and expect it to finish. Delivering an intent without a type should leave the entry count at 0. Opening without extras and then delivering a valid request should show the stills, with one back press enough to leave. Recreating the activity with two layers should keep both and add no third.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stills list screen: onCreate reads the content id, content type, image index and EST
  * flag from the intent extras and passes them to a DetailStillsFragment added under
- * FRAGMENT_TAG_STILLS_LIST, with slide animations on entry and on back.
+ * FRAGMENT_TAG_STILLS_LIST, with slide animations on entry and on back. An intent delivered to
+ * the running activity opens its stills on top of the current ones, and back returns to those.
  */
 package net.drarevex.fetvod.detail.stills;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -27,28 +29,31 @@
     public static final String KEY_I_IMAGE_INDEX = "KEY_I_IMAGE_INDEX";
     public static final String KEY_B_IS_EST = "KEY_B_IS_EST";
 
-    private int mContentId;
-    private int mContentType;
-    private int mImageIndex;
-
-    private boolean isEST;
-
     /**
      * description: 在此設定劇照列表
      */
-    private void setImageListFragment() {
-        DetailStillsFragment contentFragment;
-        contentFragment = (DetailStillsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_STILLS_LIST);
+    private void setImageListFragment(Intent intent) {
+        int contentId = intent.getIntExtra(KEY_I_CONTENT_ID, 0);
+        int contentType = intent.getIntExtra(KEY_I_CONTENT_TYPE, 0);
+        int imageIndex = intent.getIntExtra(KEY_I_IMAGE_INDEX, 0);
+        boolean isEST = intent.getBooleanExtra(KEY_B_IS_EST, false);
 
-        // A fragment already found by its tag, as after the activity is recreated, is reused
-        // instead of being added again. Missing extras read as 0 from getInt, and a zero id or
-        // type leaves the screen without a fragment.
-        if (contentFragment == null) {
-            if (mContentId == 0 || mContentType == 0)
-                return;
-            contentFragment = DetailStillsFragment.newInstance(mContentId, mContentType, mImageIndex, isEST);
+        // Missing extras read as 0, and a zero id or type leaves the screen as it is.
+        if (contentId == 0 || contentType == 0)
+            return;
+
+        DetailStillsFragment contentFragment = DetailStillsFragment.newInstance(contentId, contentType, imageIndex, isEST);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_STILLS_LIST) == null) {
+            // The first stills stay off the back stack, so back never ends on an empty screen.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentFragment, contentFragment, FRAGMENT_TAG_STILLS_LIST)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
+                            R.anim.in_from_left, R.anim.out_to_right)
+                    .replace(R.id.contentFragment, contentFragment, FRAGMENT_TAG_STILLS_LIST)
+                    .addToBackStack(null)
                     .commit();
         }
     }
@@ -56,9 +61,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super.onBackPressed, which finishes the activity, so the slide-out
-        // animation applies to that exit.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // super.onBackPressed either returns to the earlier stills or finishes the activity; the
+        // slide-out animation applies only to that exit.
+        if (isFinishing())
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -67,16 +73,17 @@
         setContentView(R.layout.activity_detail_stills_main);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
-        Bundle data = getIntent().getExtras();
+        // A fragment already found by its tag, as after the activity is recreated, is reused
+        // instead of being added again.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_STILLS_LIST) == null)
+            setImageListFragment(getIntent());
+    }
 
-        if (data != null){
-            mContentId = data.getInt(KEY_I_CONTENT_ID);
-            mContentType = data.getInt(KEY_I_CONTENT_TYPE);
-            mImageIndex = data.getInt(KEY_I_IMAGE_INDEX);
-            isEST = data.getBoolean(KEY_B_IS_EST, false);
-        }
-
-        setImageListFragment();
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        setImageListFragment(intent);
     }
 
     /**
